The dictionary has two lookup paths: one for a key array with an optional coordinate mapping, and one for a point read from another point list. Each carries its own copy of the same linear-probing loop: the start slot, the wrap-around, the two ways of stopping at -1, and the hash check before the full comparison. Only the final comparison differs between them. Any later fix to the probe or stop rules has to be made twice, and the copies can drift apart. The two lookups should share one probing routine and still return exactly the same positions as they do now.

Today `getPosition(int[] key, int hash, int[] mapping)` and `getPosition(IPointList source, int sourcePosition)` each open with the same three locals: `size`, the `hashTable` snapshot and its `mask`. Each then runs `for (int slot = hash & mask; ; ++slot, slot &= mask)`. Inside that loop both read the recorded address and return -1 when it is -1, meaning the key was never stored. Both also return -1 when the address is at or above `size`, meaning it was stored and later removed. Then both compare `readHashCode(recordedAddress)` with the hash and only call an equality check when the hashes agree. The whole body is shared except one call: `equals(key, recordedAddress, mapping)` in the first method and `equals(source, sourcePosition, recordedAddress)` in the second.

The cost is that the lookup rules live in two places. Only the first copy carries the comment explaining why the loop has no exit condition of its own and why the hash is checked first. The second copy relies on the same reasoning without saying so. If the stop rule for removed addresses or the probing step ever changes, both loops have to change together, and nothing in the code enforces that.

My plan is a single private routine that takes the hash and a test over a candidate address. It returns the first address whose recorded hash equals the given hash and which the test accepts. It returns -1 in the same two cases as today. `java.util.function.IntPredicate` fits that test exactly, because the only varying input is the `int` address. Both `getPosition` variants then shrink to computing or fetching their hash and passing a lambda that calls their own `equals` overload. The explanatory comments move with the loop, so they cover both callers.

The lambdas call `equals` unqualified. A lambda body is lexically scoped, unlike an anonymous class, so the call resolves against the enclosing dictionary's overloads and not against `Object.equals`. The captured `key`, `mapping`, `source` and `sourcePosition` are never reassigned in their methods, so they are effectively final and can be captured.

I considered folding `map(int[], int, int[])` into the same routine, because it starts its loop the same way, but it is not the same loop. It needs the slot, not just the address, because it writes the new address into that slot. It expands the key storage and the hash table and then retries. It also has no `recordedAddress >= size` check. Bending it to fit would mean returning slot and address together or adding flags. Worse, it would risk changing what `map` does with an address at or above the size, and this refactor must not change that. So `map` keeps its own loop, and the shared routine covers only read-only lookups.

Another option the code suggests is to route the point-list lookup through the array lookup by first reading the source point into an `int[]`. That would allocate an array per lookup and compute nothing the current code needs. It would also change where the hash comes from. Today the hash is taken from `source.readHashCode(sourcePosition)` and not recomputed, and the comment above that line makes exactly that point. The predicate approach keeps each caller's hash source and comparison untouched.

The routine is private. `getPosition(int[], int, int[])` stays protected and non-final, and its signature does not move, so any subclass overriding it behaves as before. The public `getPosition(IPointList, int)` keeps its signature too. `ColumnarIntegerArrayDictionary` and `FixedLengthIntegerArrayDictionary` implement the abstract `equals(int[], int, int[])` that the first lambda calls. They see the same calls, with the same arguments, in the same order as now. The comment on `equals(IPointList, int, int)` says that `getPosition(IPointList, int)` compares hashes before calling it. That stays true, because the shared routine tests the hash before it invokes the predicate.

The trade-off is the capturing lambda on a hot path. Each lookup creates a small predicate object. Once the JIT inlines the private routine into each caller, escape analysis usually removes that allocation, and the interface call becomes a direct one since each call site sees a single lambda class. I keep the routine short and private so that inlining is likely. If profiling later shows otherwise, the routine is the one place to change.

The edge cases stay where they were. The `assert (key.length == this.pointLength)` line remains in the array variant before the lookup. A null key on a nullable dictionary behaves exactly as it did, because that assert runs before any capture. The `size` snapshot is still taken once per lookup, at the top of the shared routine and before probing begins. A concurrent `map` that has written the slot but not yet the size is therefore still seen as an address at or above `size`, and the lookup still reports it absent. The stop rule still relies on `map` keeping the table at most half full, and that comment now sits on the shared loop.

For an example, take a table of length 16, so the mask is 15. Say key {4, 9} has hash 37 and is stored at address 2 in slot 5, and slot 6 is empty. Today `getPosition` starts at 37 & 15 = 5 and reads address 2. With a size of 3, that is below the size, the recorded hash matches, equality holds, and the result is 2. With the shared routine, the start slot, the read and the checks are identical, and the predicate calls the same `equals`, so the result is again 2.

For a missing point whose hash is 21, probing starts at slot 5. The recorded hash there is 37, so that slot is skipped without reading coordinates. Slot 6 holds -1, so the result is -1, both today and after the change. If the size were 2 instead, slot 5 would yield address 2, which is not below the size, so the result is -1 in both versions as well.

A test should pin down that both lookup paths agree with `map` for keys mapped with and without a mapping. It should also cover keys that collide on the start slot so that probing has to walk past a non-matching entry, including a wrap from the last slot back to slot 0. Finally, it should check that a lookup returns -1 both for a never-mapped key and for an address at or above the current size.

@@ -1,4 +1,6 @@
 package com.selsaren.dic.impl;
+
+import java.util.function.IntPredicate;
 
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.selsaren.dic.IFixedLengthIntegerArrayDictionary;
@@ -171,6 +173,27 @@
 
     protected int getPosition(int[] key, final int hash, int[] mapping) {
         assert (key.length == this.pointLength);
+        return findAddress(hash, address -> equals(key, address, mapping));
+    }
+
+
+    public int getPosition(IPointList source, int sourcePosition) {
+        // The hash is taken from the source list, not recomputed. It must equal what this
+        // dictionary records for the same point, or the point is never found.
+        final int hash = source.readHashCode(sourcePosition);
+        return findAddress(hash, address -> equals(source, sourcePosition, address));
+    }
+
+
+    /**
+     * Probe the hash table for a stored key with the given hash that the matcher accepts. Both
+     * getPosition variants look up through here, so they share the same stop rules and hash check.
+     *
+     * @param hash the hash of the key looked up, as this dictionary records it
+     * @param matches tested with a candidate address whose recorded hash equals hash
+     * @return the matching address, or -1 if the key is not stored
+     */
+    private int findAddress(final int hash, final IntPredicate matches) {
         final int size = size();
         final HashTable hashTable = this.hashTable;
         final int mask = hashTable.mask();
@@ -192,36 +215,7 @@
             // The stored hash is checked before the coordinates, so most non-matching slots are
             // skipped without reading the key.
             final int recordedHash = readHashCode(recordedAddress);
-            if ((recordedHash == hash) && equals(key, recordedAddress, mapping)) {
-                // found!
-                return recordedAddress;
-            }
-        }
-    }
-
-
-    public int getPosition(IPointList source, int sourcePosition) {
-        // The hash is taken from the source list, not recomputed. It must equal what this
-        // dictionary records for the same point, or the point is never found.
-        final int hash = source.readHashCode(sourcePosition);
-
-        final int size = size();
-        final HashTable hashTable = this.hashTable;
-        final int mask = hashTable.mask();
-
-        for (int slot = hash & mask; ; ++slot, slot &= mask) {
-            final int recordedAddress = hashTable.read(slot);
-
-            if (recordedAddress == -1) {
-                return -1; // key never stored in hash table
-            }
-
-            if ((recordedAddress >= size)) {
-                return -1; //// key was stored, but later removed from storage
-            }
-
-            final int recordedHash = readHashCode(recordedAddress);
-            if ((recordedHash == hash) && equals(source, sourcePosition, recordedAddress)) {
+            if ((recordedHash == hash) && matches.test(recordedAddress)) {
                 // found!
                 return recordedAddress;
             }
